An achievement can tell us its RaceRecordType, but nothing goes the other way. Code that holds only a RaceRecordType has to keep its own table to find the matching achievement. Please provide that reverse lookup, returning null when no achievement matches. It must work whichever achievement kind the app happens to use first, and so must raceRecordAchievements. Callers should also be able to ask whether an achievement is a race record. The existing isRaceRecord check is private and wrongly counts SetAGoal as one. Icons, the order of raceRecordAchievements and raceType() results stay as they are.

The class knows how to go from an achievement to its RaceRecordType through raceType(), and raceRecordAchievements collects the six kinds for which that makes sense. There is no way back. A screen or handler that receives only a RaceRecordType must write its own `when` to recover the achievement, and that copy can drift from raceType(). PRHolderFragment already passes the result of raceType() to navigateToDetailedView, so code on the receiving side probably starts from exactly that value.

The second gap is isRaceRecord. It is private, so only this class can ask the question, and its answer is wrong for one kind. It excludes MyFirstSteps, MyFirstRun and Challenge by name and treats everything else as a race record. SetAGoal is not in that exclusion, so SetAGoal.isRaceRecord() evaluates to true, although SetAGoal.raceType() falls through to the `else` and gives null. Widening the visibility without correcting the condition would publish a wrong answer.

For the lookup I want a companion function, forRaceType, that searches raceRecordAchievements for the kind whose raceType() equals the argument. The obvious alternative is a second `when` from RaceRecordType to achievement. That would be just as short, but it would be a second table to keep in step with the first, which is the very problem I want to remove for callers. Searching the existing list reuses the mapping in raceType(), and a linear scan over six items costs nothing that matters here.

Relying on the list exposes a trap in how it is built today. raceRecordAchievements is initialised eagerly in the companion of the sealed class, and every listed object is a subclass of that class. On the JVM, a superclass is initialised before its subclass. If the first thing the app uses is PossibleAchievements.Marathon, initialising Marathon starts the initialisation of PossibleAchievements, which runs listOf while the Marathon instance is still unassigned. The list then holds null in its last position, despite its non-null element type. PRHolderFragment does refer to PossibleAchievements.Marathon directly, so this order is possible, though whether it occurs in practice depends on what runs before it.

With such a list, forRaceType(RaceRecordType.MARATHON) would pass over the first five entries and then call raceType() on null, which throws. An eager map keyed by race type would be worse, because it would fail during class initialisation. Making the list `by lazy` solves this. Initialising the companion then creates only the delegate, and the objects are first read when someone asks for the list, outside the superclass initialiser. The property keeps its name, its type and its element order, so the forEach in PRHolderFragment compiles and iterates as before.

I define isRaceRecord as raceType() != null and make it public. Marathon still gives true, because raceType() returns RaceRecordType.MARATHON. SetAGoal changes from true to false, because raceType() returns null for it. MyFirstSteps, MyFirstRun and Challenge stay false. Since the function is private today, no code outside the class can depend on the old answer for SetAGoal. Testing membership in raceRecordAchievements would also work, but asking raceType() directly says what the property means.

Because both questions now rest on raceType(), its `else -> null` deserves attention. A kind added later would silently land there, be reported as not a race record and never be found by the lookup. I replace the `else` with the four kinds that really have no race type: MyFirstSteps, MyFirstRun, Challenge and SetAGoal. The results are identical, and the `when` becomes exhaustive, so the compiler forces a decision for any new kind. It does not force anyone to put a new race kind into raceRecordAchievements, so the comment on raceType() has to say that.

The lookup returns a nullable type. RaceRecordType is defined elsewhere and may have, or later gain, constants that no achievement maps to; I still have to check that enum. For such a constant, null is an honest answer and matches how raceType() already signals that there is no counterpart. Throwing would turn a missing badge into a crash.

Tests should pin down the round trip: for every entry in raceRecordAchievements, forRaceType applied to its raceType() gives back the same object, so RaceRecordType.TEN_K yields TenK. They should also check that isRaceRecord() is false for MyFirstSteps, MyFirstRun, SetAGoal and a Challenge with any id, and true for every listed kind. The initialisation order needs a test in a fresh JVM that touches PossibleAchievements.Marathon first and then asserts that the list has six non-null entries, because in a shared process another test may already have initialised the class.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of achievement shown in the profile list. Every kind is a singleton except
  * Challenge, which carries an id. Each kind maps to a badge drawable, and the six race-record
- * kinds also map to a RaceRecordType. raceRecordAchievements holds those same six kinds.
+ * kinds also map to a RaceRecordType. raceRecordAchievements holds those same six kinds, and
+ * forRaceType goes back from a RaceRecordType to its kind.
  */
 package com.ixmevel.callevel.me.profile.prlist
 
@@ -24,17 +25,35 @@
     object SetAGoal: PossibleAchievements()
 
     companion object {
-        val raceRecordAchievements: List<PossibleAchievements> = listOf(
-            Distance,
-            Elevation,
-            FiveK,
-            TenK,
-            HalfMarathon,
-            Marathon)
+        /**
+         * Built on first use. Built eagerly, it could hold a null: using a kind such as Marathon
+         * first initialises this class before that kind's own instance is assigned.
+         */
+        val raceRecordAchievements: List<PossibleAchievements> by lazy {
+            listOf(
+                Distance,
+                Elevation,
+                FiveK,
+                TenK,
+                HalfMarathon,
+                Marathon)
+        }
+
+        /**
+         * The reverse of raceType(). Returns null when no kind in raceRecordAchievements maps to
+         * the given type.
+         */
+        fun forRaceType(type: RaceRecordType) : PossibleAchievements? {
+            return raceRecordAchievements.firstOrNull { it.raceType() == type }
+        }
     }
 
-    private fun isRaceRecord() : Boolean{
-        return (this != MyFirstSteps && this != MyFirstRun && this !is Challenge)
+    /**
+     * True for the kinds that have a RaceRecordType, so false for MyFirstSteps, MyFirstRun,
+     * Challenge and SetAGoal.
+     */
+    fun isRaceRecord() : Boolean{
+        return raceType() != null
     }
 
     /**
@@ -60,6 +79,8 @@
 
     /**
      * Returns null for MyFirstSteps, MyFirstRun, Challenge and SetAGoal.
+     * isRaceRecord and forRaceType both follow this mapping. A new kind with a race type must also
+     * be added to raceRecordAchievements, or forRaceType will not find it.
      */
     fun raceType() : RaceRecordType? {
         return when(this){
@@ -69,7 +90,10 @@
             TenK -> RaceRecordType.TEN_K
             HalfMarathon -> RaceRecordType.HALF_MARATHON
             Marathon -> RaceRecordType.MARATHON
-            else -> null
+            MyFirstSteps,
+            MyFirstRun,
+            is Challenge,
+            SetAGoal -> null
         }
     }
 
